The plugin declares a "can the player move while waiting" setting, but never reads it from the config or uses it. During the teleport delay a player can walk away and still gets pulled back to the elevator column. Server owners should be able to cancel the trip when the player leaves the elevator during the delay. The default must keep today's behaviour.

Both handlers work the same way once they find a destination. They take the hunger cost, store `p.getLocation()` in `playerWaitingElevatorList`, and schedule a task `delaySecond * 20L` ticks later. That task teleports the player to the stored location shifted by `destY`, then removes the map entry. Nothing checks where the player is when the task runs. The field `canPlayerMoveWhileDelay` is declared, but `initSettings` never loads it and neither handler reads it. So the delay is not a real wait on the elevator. A player can walk several blocks off and still be snapped to the floor above or below.

I will have `initSettings` read a new `can-move-while-delay` option into that existing field, with a config default of true. With true, a config that lacks the key behaves exactly as today, and existing servers see no change. I will also add a static helper that both scheduled tasks call before teleporting. When movement is allowed, it reports no movement. Otherwise it compares the player's current world and block X/Z with the stored start location. If they differ, the helper refunds the hunger that was charged and reports true, and the task skips the teleport. Each task now removes the map entry first and uses the returned location. This clears the entry on the cancelled path too, so the player can trigger the elevator again. I prefer one shared helper over two inline copies because both runnables already duplicate each other almost line for line.

I compare only X and Z on purpose. In the move handler the stored location is taken during a jump. A player who is still in the air or just landing can be in a different block Y when the task fires, even without leaving the elevator. Comparing Y would cancel honest jumps. Horizontal block position is what "walked off the elevator" means. I check the world as well, because a teleport to another world during the delay must also cancel. The refund is capped at 20, the normal maximum food level, so cancelling never overfills the bar. The refund happens only when `consumeHunger` is on, mirroring how the cost was taken. The comment in the move handler says movement never changes the landing spot. It stays true when movement is allowed, and I extend it to describe the cancel.

Take an example. A player stands at block (10, 64, 10) on an elevator, jumps, and an elevator block is found at i=5, so destY is 6. During the one-second delay they walk to (11, 64, 10). Today the task teleports them to Y 70 above the original column regardless. With `can-move-while-delay: false` the teleport is skipped, the entry is removed, and their food goes back up by `consumeHungerRate`, for example from 18 to 20. With the option true or missing, the result is the same as today. A sneak trip where the player stays in the same block column still goes ahead in every case.

A test should cover several cases. With the option false, a horizontal move to another block cancels and refunds. Bobbing vertically in the same column still teleports. The map entry is gone afterwards in both outcomes. With the option true or absent, the behaviour matches the present code.

@@ -53,6 +53,23 @@
 		consumeHungerRate = plugin.getConfig().getInt("consume-hunger-rate", 2);
 		playSound = plugin.getConfig().getBoolean("sound-enable", true);
 		delaySecond = plugin.getConfig().getInt("elevator-dalay-second", 1);
+		canPlayerMoveWhileDelay = plugin.getConfig().getBoolean("can-move-while-delay", true);
+	}
+	
+	// Returns true if movement during the delay is not allowed and the player left the block
+	// column (or world) the elevator was triggered from. The hunger taken is given back then.
+	private static boolean cancelIfMoved(Player player, Location start){
+		if(canPlayerMoveWhileDelay == true){
+			return false;
+		}
+		Location now = player.getLocation();
+		if(now.getWorld().equals(start.getWorld()) && now.getBlockX() == start.getBlockX() && now.getBlockZ() == start.getBlockZ()){
+			return false;
+		}
+		if(consumeHunger == true){
+			player.setFoodLevel(Math.min(20, player.getFoodLevel() + consumeHungerRate));
+		}
+		return true;
 	}
 	
 	@EventHandler
@@ -128,15 +145,19 @@
 			}
 			// The start location is stored now and the offset is applied to it when the task runs.
 			// Movement during the delay therefore does not change the landing spot, and the map
-			// entry blocks further triggers until the teleport.
+			// entry blocks further triggers until the teleport. If movement is not allowed, leaving
+			// the start block column cancels the teleport instead.
 			playerWaitingElevatorList.put(p, p.getLocation());
 			Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable(){
 
 				@Override
 				public void run() {
 					Player player = e.getPlayer();
-					player.teleport(playerWaitingElevatorList.get(player).add(0, destY, 0));
-					playerWaitingElevatorList.remove(player);
+					Location start = playerWaitingElevatorList.remove(player);
+					if(cancelIfMoved(player, start)){
+						return;
+					}
+					player.teleport(start.add(0, destY, 0));
 					if(playSound == true){
 						player.getWorld().playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 0.0f);
 					}
@@ -218,8 +239,11 @@
 				@Override
 				public void run() {
 					Player player = e.getPlayer();
-					player.teleport(playerWaitingElevatorList.get(player).subtract(0, destY, 0));
-					playerWaitingElevatorList.remove(player);
+					Location start = playerWaitingElevatorList.remove(player);
+					if(cancelIfMoved(player, start)){
+						return;
+					}
+					player.teleport(start.subtract(0, destY, 0));
 					if(playSound == true){
 						player.getWorld().playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 0.0f);
 					}
